When loading a category's goal is cancelled, the view model's state is still overwritten with the defaults of 7200 seconds and type 0, as if the query had failed. A load started for another category can then lose its values to a cancelled one. A goal that has already been read and applied can also be replaced by those defaults if something goes wrong just before yesterday's reward state is loaded. A cancelled load should write no defaults, log no error and end as cancelled. A goal that was read should survive any later failure. Real query failures must keep falling back as they do today.

The fallback in this lambda answers one question: what to show when the goal of a category cannot be read. The answer is 7200 seconds and type 0, plus default reward and punishment texts where the current ones are blank or still hold the default item. That is sensible when the query fails. The trouble is that the handler is entered in two situations where the goal has not failed to load at all.

The first is cancellation. Coroutines deliver it as a CancellationException, which on the JVM is an ordinary Exception, so the single catch for Exception takes it too. The handler logs an error and, unless step is 2, writes 7200 and 0 into completionListFlow and categoryStateValue. Those flows belong to the view model and outlive this coroutine, so a cancelled load can still change them. It also hides the cancellation, because the exception goes no further than this handler.

Take a load for category 3 that is suspended in the query, with step at 1, when it is cancelled. Suppose a newer load for category 5 has already applied a 90 minute goal, so the flow holds 5400. When the cancelled load resumes with its exception, the present condition step != 2 is true, and 5400 becomes 7200 while the type becomes 0. With the new handling the exception leaves the lambda at once, and the flow still holds 5400. Whether the view model really overlaps loads like this has to be checked at the place that launches them, but a cancelled load has no business writing defaults in any case.

The second situation is narrower. The entity's values go into the two flows first, then getYesterdayDate is called, and only after that is step set to 2. The handler uses step to decide whether a goal has been applied, so between the writes and that assignment it gives the wrong answer. If the date call throws for an entity with dailyGoalMin 90 and conditionType 1, the flows already hold 5400 and 1, yet step is not 2, and the handler puts 7200 and 0 over them. The comment in the handler promises that a goal already applied from the entity is kept, so the code breaks its own rule here. The date call probably fails rarely, but the ordering costs nothing to get right.

For cancellation I put a separate catch for CancellationException ahead of the general one and simply rethrow. I considered testing the type inside the existing handler, but the log call comes first there, and a cancelled load should not be reported as an error either. A leading catch also keeps the failure branch about failures only. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough and nothing new is needed from the coroutines library.

For the applied goal I let the goal field carry the answer instead of step. It is assigned right after both flows have been written, before the date is computed, and the handler falls back only while goal is null. With the same entity as before, a throwing date call now leaves 5400 and 1 in place. The other option, moving step = 2 up above the date call, would also close the gap, but step describes where execution resumes, and setting it early mixes that with whether the values are in. A non-null goal says exactly what the handler needs to know.

The paths that work today keep their outcome. If the query throws, goal is still null, so 7200 and 0 are written as before. If yesterday's reward state load throws, goal has been set before the call, so the applied values stay, as they do now with step at 2. Saving goal earlier does not harm resumption, since it is still set before the suspending call and step 2 still finds it.

One consequence deserves a mention. Any CancellationException that comes out of the query or the load is now passed on, including one caused by something other than this coroutine being cancelled, such as a timeout inside a callee. In that case no fallback is written. I accept this, because treating that type as an ordinary failure is what causes the problem, and telling the cases apart would need more machinery than this load deserves.

Several comments have to follow the code. The header says that any exception uses the fallback unless step has reached 2, which stops being true on both counts. The class description and the one on goal should state the new guarantees, and the note about saving goal and step together has to be split, since the two now happen at different points.

Tests should pin down four cases. A query that throws an ordinary exception gives 7200 and 0. A query resumed with a CancellationException leaves both flows and both texts untouched and rethrows the same exception. A reward state load that is cancelled does likewise, keeping the goal that was applied. An ordinary failure after the entity has been applied keeps 5400 and 1 for the 90 minute example, and the failure is still logged.

@@ -3,9 +3,11 @@
  * writes the goal in seconds and its condition type into the view model's state. step records
  * where execution resumes: 0 starts the query, 1 resumes with the queried entity, and 2 resumes
  * after yesterday's reward state load, with the entity kept in goal across that suspension. A
- * missing entity falls back to 7200 seconds and type 0. Any exception uses the same fallback
- * unless step has reached 2. On both fallback paths, reward and punishment texts that are blank or
- * still hold the default item string are replaced with localized defaults.
+ * missing entity falls back to 7200 seconds and type 0. A failure uses the same fallback as long
+ * as goal is still null; once the entity's values have been applied, they are kept. For a missing
+ * entity and for any failure, reward and punishment texts that are blank or still hold the default
+ * item string are replaced with localized defaults. Cancellation does not count as a failure: it
+ * is rethrown, and neither the goal defaults nor the text defaults are written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,12 +20,15 @@
 import com.oblatia.app.ui.viewmodel.HomeViewModel
 import com.oblatia.app.utils.DefaultValueLocalizer
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Loads the goal of a category; falls back to two hours and type 0 when there is
  * none or the query fails, filling in default reward and punishment texts.
+ * A goal that was already read survives a later failure, and a cancelled load
+ * writes no defaults.
  */
 class HomeGoalQueryLambda(
     val categoryId: Int,
@@ -32,7 +37,9 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Holds the queried entity across the second suspension so the final log can read it when
-     * execution resumes at step 2.
+     * execution resumes at step 2. It is set as soon as the entity's values are in the view
+     * model's state, so a non-null goal also tells the failure handling that those values must
+     * not be replaced by the defaults.
      */
     var goal: GoalRewardPunishmentUserEntity? = null
     /**
@@ -130,11 +137,13 @@
                 // gives 5400.
                 viewModel.completionListFlow.value = entity.dailyGoalMin * 60
                 viewModel.categoryStateValue.value = entity.conditionType
+                // goal is saved right after the values are applied and before anything else can
+                // fail, so that the catch below keeps them. Resuming at step 2 reads the entity
+                // from it as well.
+                goal = entity
                 // Yesterday's date is computed before suspending and passed to the loader.
                 val s = HomeViewModel.getYesterdayDate()
-                // goal and step are saved before the suspending call so that resuming at step 2
-                // finds the entity and skips the query.
-                goal = entity
+                // step is set before the suspending call so that resuming skips the query.
                 step = 2
                 if (call(this) { HomeViewModel.loadYesterdayRewardState(categoryId, viewModel, s) } === suspended) {
                     return suspended
@@ -148,11 +157,17 @@
                     "\u5206\u949f = " + viewModel.completionListFlow.value + "\u79d2, \u7c7b\u578b: " +
                     entity.conditionType
             )
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the goal. The view model's state may already
+            // belong to a newer load, so nothing is written and the coroutine ends as cancelled.
+            throw e
         } catch (e: Exception) {
-            // Any failure, whether in the query or in the reward state load, ends here. A goal
-            // already applied from the entity is kept; otherwise the 7200 second default is used.
+            // Any other failure, whether in the query, in computing the date or in the reward
+            // state load, ends here.
             Log.e("HomeViewModel", "\u274c \u67e5\u8be2\u5206\u7c7b\u76ee\u6807\u5931\u8d25: " + e.message, e)
-            if (step != 2) {
+            // A goal already applied from the entity is kept; the 7200 second default is only
+            // used when no entity was read.
+            if (goal == null) {
                 viewModel.completionListFlow.value = 7200
                 viewModel.categoryStateValue.value = 0
             }
